The test server a user picks in the bottom sheet does not last. Each time a server list arrives, the screen goes back to the first server, so the next speed test can run against a server the user did not choose. The user's pick should hold when the list is loaded again and after the app is closed and reopened. It should also hold if the server's address has changed but its sponsor and name have not. If the list no longer offers the server, select the first one as today, without forgetting the pick.

The fault sits in the Success branch. It stores the incoming list on the view model and, when that list is not empty, calls updateSelectedServer with viewModel.servers!!.first(). The comment beside the call admits the effect: with servers [A, B], A is selected even if the user had picked B before. Nothing in that branch asks whether a choice was already made, so a default meant for the first load also overrides every later one.

The pick itself leaves no trace that the branch could consult. onServerSelected writes the server into selectedServerState and dismisses the dialog. updateSelectedServer writes the same LiveData, so once a value is there, a server the user wanted and a server the screen defaulted to look exactly alike.

This matters beyond the label. The selected-server observer fills mSTServer and mUrl from whatever the LiveData holds. StartTestClickListener takes this fragment as its constructor argument, and it probably reads one of those fields to decide where the test runs. A silent return to A would then mean measurements against a server the user had rejected, with only a small label to show it.

The obvious small remedy is to skip the default when selectedServerState already has a value. I reject it for two reasons. It would freeze an earlier default just as firmly as a real pick, so a user who never chose anything would stop following the head of the list. It would also keep a server that the new list may no longer contain. The branch needs to know about deliberate choices only.

So the pick has to be recorded where it happens, in onServerSelected, and nowhere else. updateSelectedServer stays a plain write to the LiveData and records nothing, which keeps defaults out of the memory. The observer remains the one place that sets the label, mSTServer and mUrl.

For where to record it, I weigh a field, saved instance state and shared preferences. A field is lost with the fragment, and saved instance state does not cover a user who closes the app and opens it again another day. Shared preferences cover reloads, recreation and relaunch with one mechanism, and they belong to the platform, so no dependency is needed. I put them in a small private class, RememberedServer, so the fragment only says save and findIn.

What to store is the next question. Lists are loaded afresh, so I cannot count on getting the same STServer instance back, and I do not want to rely on how STServer defines equality. The observer already turns server.url into a string for mUrl, so that string is a natural key. Comparing strings also avoids depending on how the url type compares itself.

An address alone is slightly brittle, because a host can move to another port or scheme and still be the server the user means. What the user actually sees is the sponsor followed by the name in brackets. I store that text as well and use it as a second attempt when no url matches. The url goes first, so two servers with the same label are told apart as long as the picked address is still listed. To keep the stored text and the shown text from drifting apart, both come from one function, serverLabel, which yields exactly the string the observer builds today.

Take a list of A and B, where the user picks B and the list is then loaded again. Under the present lines Success selects first(), which is A, and mUrl becomes A's address. Under the new lines save has stored B's url, findIn returns the B entry of the new list, and the observer sets the label and mUrl from that entry. Since the fresh entry is what gets selected, an address that changed under the same label also reaches mUrl in its new form.

Now take the same pick followed by a list of A and C. No url matches and no label matches, so findIn returns null and chooseServer falls back to the first server, A, which is today's result. I deliberately leave the stored pick alone here. A later list of A, B and C selects B again, and that seems right, because one list without B says nothing about the user having changed their mind. Someone who prefers A from then on picks A in the sheet, which overwrites the memory.

With nothing stored, getString gives null for the url and findIn returns at once, so a user who has never opened the sheet still gets the first server every time. The guard on a null or empty list stays as it is, so such a list still leaves the current selection untouched and never reaches the lookup.

Timing is safe. save uses apply, which updates the in-memory preferences immediately and writes to disk in the background, so a Success that follows right after a pick already sees it. The store is built lazily from mContext, just like the dialog next to it. Its first uses are a pick in the sheet and a Success state, and both should come only once the view exists.

On compatibility, the public members in the lines I touch keep their names and types, and the store and its property are private. The visible differences are which server is selected when a list arrives and a small preferences file that did not exist before. The comments that describe the old rule, in the file header, on the adapter and inside the Success branch, would become false, so they have to state the new rule.

Tests should pin the selection rule down through the selected server. A pick of B followed by a fresh list of A and B gives B, and still does with a newly created fragment. A list without B gives A, and the next list that has B gives B again. An entry with B's sponsor and name but another url is selected and its new url lands in mUrl, while an exact url match wins over an earlier entry with the same label. With no pick at all, the first server is selected. A default that was never tapped must not be remembered: after a list of A and B, a list of B and A should select B.

@@ -2,9 +2,10 @@
  * Shows the speed-test servers loaded by the view model, switching between loading, error and
  * ready layouts, and lets the user pick a server from a bottom sheet. On view creation it wires
  * the button listeners, asks the view model for the server type, and then observes three streams:
- * the provider, the server-list state and the selected server. Each Success state writes the first
- * server of a non-empty list into selectedServerState. The selected-server observer is the only
- * code that fills mSTServer and mUrl, so both stay null until a server has been chosen or
+ * the provider, the server-list state and the selected server. A server picked in the sheet is
+ * remembered on the device. Each Success state with a non-empty list selects the remembered server
+ * if the list still offers it, and the first server otherwise. The selected-server observer is the
+ * only code that fills mSTServer and mUrl, so both stay null until a server has been chosen or
  * defaulted.
  */
 package com.drameno.internetspeedtest.ui.main
@@ -42,11 +43,13 @@
      */
     val navController = lazy { findNavController() }
     /**
-     * Picking a server only writes selectedServerState. The observer below then updates
-     * mSTServer, the label and mUrl.
+     * Picking a server remembers it for later lists and writes selectedServerState. The observer
+     * below then updates mSTServer, the label and mUrl. This is the only place that remembers a
+     * server, so a default is never mistaken for a choice.
      */
     val serverAdapter = lazy { ServerAdapter(object : ServerAdapter.ServerSelectionListener {
         override fun onServerSelected(server: STServer) {
+            rememberedServer.value.save(server)
             viewModel.selectedServerState.value = server
             bottomSheetDialog.value.dismiss()
         }
@@ -60,6 +63,11 @@
      * onCreateView.
      */
     val bottomSheetDialog = lazy { BottomSheetDialog(mContext) }
+    /**
+     * Built from mContext on first access, like the dialog, so that access must come after
+     * onCreateView.
+     */
+    private val rememberedServer = lazy { RememberedServer(mContext) }
     var mSTServer: STServer? = null
     var mUrl: String? = null
     /**
@@ -124,9 +132,10 @@
                             // A null or empty list leaves the current selection untouched, while
                             // the Go group is still shown.
                             if (!viewModel.servers.isNullOrEmpty())
-                                // Every Success resets the selection, so with servers [A, B] A is
-                                // selected even if the user had picked B before.
-                                updateSelectedServer(viewModel.servers!!.first())
+                                // Every Success selects again from the list it brings, so with
+                                // servers [A, B] B is selected if the user had picked B before,
+                                // and A if the user never picked a server.
+                                updateSelectedServer(chooseServer(viewModel.servers!!))
                         }
                         is ServerListState.Error -> {
                             serverAdapter.value.submitList(null)
@@ -147,8 +156,7 @@
                     if (server != null) {
                         mSTServer = server
                         binding.txtTestserver.visibility = View.VISIBLE
-                        binding.txtTestserver.text =
-                            "${server.sponsor}(${server.name})"
+                        binding.txtTestserver.text = serverLabel(server)
                         mUrl = server.url.toString()
                     } else {
                         binding.txtTestserver.visibility = View.GONE
@@ -170,4 +178,59 @@
     private fun updateSelectedServer(server: STServer) {
         viewModel.selectedServerState.value = server
     }
+
+    /**
+     * Returns the server the user picked earlier if the list offers it, and the first server
+     * otherwise. The list must not be empty.
+     */
+    private fun chooseServer(servers: Collection<STServer>): STServer {
+        return rememberedServer.value.findIn(servers) ?: servers.first()
+    }
 }
+
+/**
+ * The text a server is shown under. RememberedServer stores the same text, so a server can be
+ * recognised by what the user saw when picking it.
+ */
+private fun serverLabel(server: STServer): String = "${server.sponsor}(${server.name})"
+
+/**
+ * Keeps the server the user picked in shared preferences, so the pick outlives list reloads, the
+ * fragment and the process. Only the address and the label are stored; the server itself always
+ * comes from the current list.
+ */
+private class RememberedServer(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Replaces any server remembered before. A lookup that follows sees the new one at once,
+     * while the write to disk happens in the background.
+     */
+    fun save(server: STServer) {
+        preferences.edit()
+            .putString(KEY_URL, server.url.toString())
+            .putString(KEY_LABEL, serverLabel(server))
+            .apply()
+    }
+
+    /**
+     * Returns the entry of the list that stands for the remembered server, or null if nothing is
+     * remembered or the list does not offer it. A miss keeps the remembered server, so it is
+     * selected again once a later list contains it.
+     */
+    fun findIn(servers: Collection<STServer>): STServer? {
+        val url = preferences.getString(KEY_URL, null) ?: return null
+        val label = preferences.getString(KEY_LABEL, null)
+        // The address is the stricter match and goes first. The label still finds a server whose
+        // address has changed since it was picked.
+        return servers.firstOrNull { it.url.toString() == url }
+            ?: servers.firstOrNull { serverLabel(it) == label }
+    }
+
+    companion object{
+        private const val PREFERENCES_NAME = "remembered_server"
+        private const val KEY_URL = "url"
+        private const val KEY_LABEL = "label"
+    }
+}
